The class comment says the five-argument constructor of NotificationDTO fills a missing hyperlink and text with "" and a missing creation time with the moment of construction. The constructor does not do this. It stores nulls as given, so a notification built with a null date has no creation time. Saving it through the notification insert then fails when it reads the date. Built notifications should behave as the comment promises: no null hyperlink or text, and always a creation time. Notifications loaded from the database through the setters should keep exactly what the database returned.

The five-argument constructor copies its arguments straight into the fields. The field initialisers give hyperLink and text a default of "", but assigning the arguments overwrites those defaults. So a caller passing null ends up with null, and createDate has no initialiser at all. The doc comment on that constructor admits as much: a null title, hyperlink or text "stays null despite the "" defaults on the fields". That contradicts the class comment at the top, which says this constructor fills a missing hyperlink and text with "" and the creation time with the moment of construction. The class comment describes the intended contract, and the constructor is what falls short of it.

This gap has consequences. The notification insert binds the creation time with new Timestamp(notification.getCreateDate().getTime()), so a DTO built with a null date throws a NullPointerException there. ReferralManager builds its referral notification through the five-argument constructor. Any such caller that passes null for the date, expecting the documented default, produces an object that cannot be saved. A null text or hyperlink is less dramatic, but it breaks the "" convention the fields themselves advertise.

Take new NotificationDTO(5, "Hi", null, null, null). Today, getHyperLink() and getText() return null, getCreateDate() returns null, and getCreateDateTimeString() hands null to Util.formatDate. Once the constructor honours its contract, the same call gives "" for both strings and a Date taken at construction. The insert can then compute its timestamp. A call such as new NotificationDTO(0, title, "", "Sent by the HTTP test.", new Date()) is unaffected because every argument is non-null.

I put the defaulting in the five-argument constructor and nowhere else. One alternative is to default in the setters too, which would make the rule hold everywhere. But the loading code builds a DTO with the two-argument constructor and then calls setHyperLink, setText and setCreateDate with raw column values. Defaulting in the setters would turn a null LINK_URL into "" and a null CREATED_DATE into "now" for a stored record. That would invent a creation time for data that has none, and it would change what every loaded notification reports today. The class comment only promises the fill for the constructor, so that is where it belongs. The setters keep storing exactly what they are given.

The title is deliberately left alone. The class comment lists only the hyperlink, text and creation time. The loader passes resultSet.getString("TITLE") straight into the constructor, and turning a null title into "" would be a change nobody asked for. The constructor doc comment has to be rewritten, because its current claim that a null hyperlink or text stays null becomes false. The new wording says which arguments are defaulted, says the title is stored as given, and says the setters apply no defaults.

The three-argument constructor currently supplies "" and new Date() itself. With the defaults living in the five-argument constructor, it can pass null for text and date and let one place decide what "missing" means. Its results are unchanged, apart from a negligible difference in when the Date is taken. The one observable difference is that a null hyperlink passed to it now becomes "", which is the documented behaviour it was always meant to have. The two-argument constructor already passes "" as the hyperlink and is unaffected.

The createDate field gets a short comment stating the rule, since it is the one field without an initialiser. A reader looking at the field declarations would otherwise wonder whether it can be null after construction. The comment in getCreateDateTimeString still holds, because setCreateDate(null) can still leave the date null. I make that precise, so nobody concludes that formatDate is routinely fed null from freshly built objects.

One edge case is a caller passing a specific Date. It is stored by reference exactly as today, with no copying or normalising, because the task is only about missing values. Another is a caller that deliberately wants a null date on a new object. No such use exists in the callers I know of, and the insert path could not handle it anyway. If one turns up, it can still call setCreateDate(null) after construction.

A test should construct with null hyperlink, text and date and assert "", "" and a non-null date. It should check that the date lies between timestamps taken immediately before and after the call. It should also check that a null title stays null, and that setHyperLink(null), setText(null) and setCreateDate(null) still store null. The three-argument constructor with a null hyperlink should yield "". Fully populated arguments should come back identical.

@@ -20,6 +20,10 @@
 	private String title = "";
 	private String hyperLink = "";
 	private String text = "";
+	/**
+	 * Never null after construction: the five-argument constructor substitutes the moment of
+	 * construction for a missing date. Only setCreateDate(null) can clear it afterwards.
+	 */
 	private Date createDate;
 	
 	/**
@@ -39,19 +43,20 @@
 		this(key, title, "");
 	}
 	public NotificationDTO(long key, String title, String hyperLink) {
-		this(key, title, hyperLink, "", new Date());
+		this(key, title, hyperLink, null, null);
 	}
 	/**
 	 * Fields not passed here keep their initial values: userKey 0, typeCode and priorityCode "".
-	 * Arguments are stored as given, so a null title, hyperlink or text stays null despite the ""
-	 * defaults on the fields.
+	 * A null hyperlink or text is stored as "", and a null createDate is replaced by the moment of
+	 * construction. The title is stored as given, so a null title stays null. The setters store
+	 * exactly what they are given; these defaults apply only here.
 	 */
 	public NotificationDTO(long key, String title, String hyperLink, String text, Date createDate) {
 		this.notificationKey = key;
 		this.title = title;
-		this.hyperLink = hyperLink;
-		this.text = text;
-		this.createDate = createDate;
+		this.hyperLink = (hyperLink == null) ? "" : hyperLink;
+		this.text = (text == null) ? "" : text;
+		this.createDate = (createDate == null) ? new Date() : createDate;
 	}
 
 	/**
@@ -139,8 +144,8 @@
 	}
 	public String getCreateDateTimeString() {
 		// Uses the pattern MM/dd/yyyy HH:mm:ss z, which gives month, day, four-digit year, 24-hour
-		// time and the time zone abbreviation. A null createDate is handed to Util.formatDate as
-		// it is.
+		// time and the time zone abbreviation. createDate is only null after setCreateDate(null);
+		// in that case it is handed to Util.formatDate as it is.
 		return Util.formatDate(createDate, "MM/dd/yyyy HH:mm:ss z");
 	}
 
